The stats line under each comment always reads as "time plus Reply" and always reacts to taps, even when no reply can actually be started. That happens when the comment does not allow replies, when it lacks the item the reply belongs to, or when no mention edit box is attached. In those cases a tap does nothing, or it fails part-way after putting the edit box into reply mode. The line should offer the reply label and the tap only when a reply can really start, and otherwise show just the time.

Today `bind` does two things to the stats line at the end of the method. It sets the text by passing `timestampAndReplyStringFormat` to `Format.format` with the compact relative time and `replyString`. It also installs a fresh anonymous click listener. The listener checks only that `mentionEditText` is not null. It then calls `startReply()` and passes `comment.commentaryResultItem.item` to `setItemReplyingTo`. It adds a mention only when `authorSectionLink` exists. Nothing in that path looks at `comment.canReply`, yet the same method reads that flag two lines earlier to decide whether long press is enabled.

That gap causes three visible problems. First, a comment that forbids replies still shows the reply label, and tapping it opens a reply against it. Second, the existing comment already warns that a reply needs `commentaryResultItem` to be set. When it is null, the tap calls `mentionEditText.startReply()` first and only then dereferences the null. The edit box is left in reply mode and the click handler throws. Third, when no edit box was supplied, the label still invites a tap that silently does nothing.

The adapter makes the third case harder than it looks. It calls `bind(objects[position])` first and `setMentionEditText(...)` afterwards, sometimes with null. So at the moment `bind` builds the stats text, `mentionEditText` still holds whatever the recycled holder had before. The row's own edit box has not been assigned yet. A decision made only inside `bind` would therefore be wrong for recycled rows. The stats line has to be recomputed when `setMentionEditText` runs too. This rules out the obvious option of adding a couple of extra conditions to the existing listener in `bind`.

My plan is to pull the stats logic into one place that both `bind` and `setMentionEditText` call. A single predicate decides whether a reply can start. It requires a bound comment, `comment.canReply`, a non-null `comment.commentaryResultItem`, and a non-null `mentionEditText`. When the predicate holds, the stats text is the existing formatted "time and reply" string and the reply listener is attached. When it does not hold, the text is the compact time alone, the listener is cleared, and the view is made non-clickable.

Clearing the listener is not enough on its own. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. A recycled row would still show touch feedback, so I also call `setClickable(false)` explicitly.

The listener itself becomes one field created with the holder, instead of a new anonymous object on every bind. It keeps the `Tracker.onClick(v)` call exactly as today. It then calls a private reply routine. That routine checks the same predicate again before touching the edit box. The check covers a row whose edit box changed while the listener was still attached. Inside, the calls stay the same as now and in the same order: `startReply`, then `setItemReplyingTo` with `comment.commentaryResultItem.item`, then `addMention` with the author's `userID` and name when `authorSectionLink` is not null. Because both click paths read the `comment` field, a reply still targets the last bound comment, as the header says.

Example one: a comment has `canReply` false, `commentaryResultItem` set, and an edit box attached. Today the line reads as the format applied to the time and `replyString`, and a tap starts a reply to a comment that forbids it. After the change the line is only the `formatCompactTimeAgo` result, and taps do nothing because the view is not clickable.

Example two: a comment has `canReply` true but `commentaryResultItem` null. Today a tap runs `startReply()` and then throws a NullPointerException on `.item`. After the change the predicate fails, the line shows only the time, and the failing code is never reached.

Example three: the adapter binds a row and then calls `setMentionEditText(null)`. Today the label still reads "Reply" and the tap is a no-op. After the change the label disappears as soon as the null edit box arrives. If a later rebind supplies an edit box, `setMentionEditText` restores the label and the listener.

Some cases stay as they are. A null comment still makes `bind` return early, and the stats refresh also returns early when `comment` is null. So `setMentionEditText` on a holder that has never bound a comment does not crash on `comment.createdAtMillis`. The long-press rule, the avatar handling, the body text and the name listener are untouched. `onAvatarClick` keeps reading `comment` as before. I hold the time in a `CharSequence` so it works whether `formatCompactTimeAgo` returns a `String` or a richer sequence. `Format.format` and `setText` accept it either way.

Callers will notice one change: the stats line no longer always contains the reply label. Rows that cannot be replied to now show only the time and ignore taps. The adapter code needs no change, because its order of `bind` then `setMentionEditText` is exactly what the refresh is built for. Its use of `commentHolder.comment` is unaffected. The class header comment currently says the line is always "time-and-reply" and that a tap works whenever an edit box was supplied. I rewrite it to state the real conditions. The inline comment about `commentaryResultItem` moves its meaning into the predicate's documentation.

A test should bind a comment with `canReply` false and an edit box, then check that the stats text equals the compact time alone and that the view is not clickable. It should bind a replyable comment with an item and then call `setMentionEditText(null)`, expecting the time-only text. Calling it with a mock edit box should then produce the formatted label. A performed click should call `startReply`, then `setItemReplyingTo` with the item, then `addMention` only when an author section link exists. A final case should bind a comment with a null `commentaryResultItem` and confirm that a click triggers nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one comment row: bind takes the Comment from a GlobalCommentaryObject and fills in the
- * name, avatar, linkified body and a time-and-reply line. Views and resource values are set in the
- * constructor through ButterKnife. Tapping the stats line starts a reply in a mention edit box,
- * but only when one was supplied with setMentionEditText. The avatar opens the author's section
- * when a link exists. Both click paths read the comment field, so they act on the last bound
- * comment.
+ * name, avatar, linkified body and a stats line. Views and resource values are set in the
+ * constructor through ButterKnife. The stats line shows the compact time and, only when a reply
+ * can actually be started, the reply label; tapping it then starts a reply in the mention edit
+ * box. A reply needs the comment to allow replies, to carry the item it belongs to, and a mention
+ * edit box supplied with setMentionEditText, which refreshes the stats line when called after
+ * bind. The avatar opens the author's section when a link exists. Both click paths read the
+ * comment field, so they act on the last bound comment.
  */
 package flipboard.gui.comments;
 
@@ -55,6 +57,15 @@
     @Nullable
     public FLMentionEditText mentionEditText;
 
+    // Shared by every bind; it is attached to the stats line only while a reply can start.
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            startReply();
+        }
+    };
+
     public CommentHolderGlobal(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -88,28 +99,55 @@
         // Long press is enabled only when at least one action is allowed.
         itemView.setLongClickable(comment.canDelete || comment.canReply || comment.canShare);
 
-        // The resource format joins the compact relative time and the reply label into one line.
-        stats.setText(Format.format(timestampAndReplyStringFormat, TimeUtil.formatCompactTimeAgo(context, comment.createdAtMillis, true), replyString));
-        stats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (mentionEditText != null) {
-                    mentionEditText.startReply();
-                    // Reads commentaryResultItem.item, so a reply needs the comment's
-                    // commentaryResultItem to be set.
-                    mentionEditText.setItemReplyingTo(comment.commentaryResultItem.item);
-                    // authorSectionLink may be null here, as onAvatarClick also allows.
-                    if (comment.authorSectionLink != null) {
-                        mentionEditText.addMention(comment.authorSectionLink.userID, comment.authorName);
-                    }
-                }
-            }
-        });
+        // The stats line shows the compact relative time, joined with the reply label only when a
+        // reply can be started. setMentionEditText refreshes it when the edit box arrives later.
+        updateStats();
     }
 
     public void setMentionEditText(@Nullable FLMentionEditText mentionEditText) {
         this.mentionEditText = mentionEditText;
+        // The adapter supplies the edit box after bind, so the reply affordance is rebuilt here.
+        updateStats();
+    }
+
+    /**
+     * A reply can start only when the bound comment allows replies, carries the
+     * commentaryResultItem whose item is being replied to, and a mention edit box is attached.
+     */
+    private boolean canStartReply() {
+        return comment != null
+                && comment.canReply
+                && comment.commentaryResultItem != null
+                && mentionEditText != null;
+    }
+
+    private void startReply() {
+        if (!canStartReply()) {
+            return;
+        }
+        mentionEditText.startReply();
+        mentionEditText.setItemReplyingTo(comment.commentaryResultItem.item);
+        // authorSectionLink may be null here, as onAvatarClick also allows.
+        if (comment.authorSectionLink != null) {
+            mentionEditText.addMention(comment.authorSectionLink.userID, comment.authorName);
+        }
+    }
+
+    private void updateStats() {
+        if (comment == null) {
+            return;
+        }
+        CharSequence timeAgo = TimeUtil.formatCompactTimeAgo(itemView.getContext(), comment.createdAtMillis, true);
+        if (canStartReply()) {
+            // The resource format joins the compact relative time and the reply label into one line.
+            stats.setText(Format.format(timestampAndReplyStringFormat, timeAgo, replyString));
+            stats.setOnClickListener(replyClickListener);
+        } else {
+            stats.setText(timeAgo);
+            stats.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable state a previous bind turned on.
+            stats.setClickable(false);
+        }
     }
 
     public void onAvatarClick() {
